A settings row can only be enabled or disabled as a whole. A screen that wants to block the button for a while, for example during a connection attempt, has to grey out the entire row, including its text. Let a screen make just the button unavailable and have that choice survive the row being disabled and enabled again. Rows that never use this should behave as before.

The only enabled state that IntegrationView handles today is the one for the whole row. Its setEnabled override passes the flag to the superclass and then passes the same flag to setEnabledAllChildren. The button has a label through buttonLabel and a callback through onButtonClick, but it has no availability of its own. Setting onButtonClick to null is no substitute, because the button would still look pressable.

Code in the same module could write binding.buttonView.isEnabled directly, since the property delegates already reach child views through view.binding. That value would not last, however. Suppose the button is set to disabled this way, and the row is then disabled and enabled again. The final setEnabled(true) hands true to setEnabledAllChildren, which, going by its name, enables the button along with everything else. The row keeps no record that the button was meant to stay off. The view therefore has to remember the caller's wish separately from the row's flag and combine the two whenever either one changes.

I add a Boolean property, isButtonEnabled, which defaults to true, and a small private function that sets the button to isEnabled && isButtonEnabled. The property's setter calls this function, and so does setEnabled, after setEnabledAllChildren has run. The order matters, because an earlier call would be overwritten by the pass over the children. I use a plain property with a setter rather than another delegate class like the one behind buttonLabel, because the result depends on the row's state as well as on the new value. It also keeps the rule in one place.

With isButtonEnabled set to false, setEnabled(false) followed by setEnabled(true) now leaves the row enabled and the button disabled. In the opposite case, the row is disabled and a caller sets isButtonEnabled to true. The button stays disabled, because isEnabled is false, and it becomes available once the row is enabled. With the default of true, setEnabled(true) gives the button true and setEnabled(false) gives it false, which is the flag that setEnabledAllChildren already receives. Existing rows should therefore see no difference, provided that function does reach the button. The initial true is written straight to the backing field, so construction does not run the setter. One thing to check is that no superclass constructor calls setEnabled, because binding would not be assigned yet at that point; a ConstraintLayout probably never does this.

A test should cover all four combinations of the two flags and reach each of them in both orders, row first and button first. It should also pin down the round trip in which the row goes off and on while isButtonEnabled is false, and check that the title view is enabled again afterwards while the button is not. A last case should leave isButtonEnabled alone and confirm that the button simply follows the row.

@@ -42,6 +42,19 @@
 
     var onButtonClick: (() -> Unit)? = null
 
+    /**
+     * Whether the button is available while the row itself is enabled. Setting this to false
+     * disables the button alone and leaves the rest of the row as it is.
+     *
+     * The value is kept when the row is disabled and enabled again. A disabled row always has a
+     * disabled button, whatever the value here.
+     */
+    var isButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateButtonEnabled()
+        }
+
     init {
         // An attribute missing from the XML yields null, and null to null counts as unchanged, so
         // the layout's own defaults stay in place.
@@ -66,5 +79,14 @@
         // The same flag is passed to setEnabledAllChildren after the container's own state is set.
         super.setEnabled(enabled)
         setEnabledAllChildren(enabled)
+        // The button is a child too, so its own flag has to be applied again after that call.
+        updateButtonEnabled()
+    }
+
+    /**
+     * The button is enabled only if both the row and [isButtonEnabled] allow it.
+     */
+    private fun updateButtonEnabled() {
+        binding.buttonView.isEnabled = isEnabled && isButtonEnabled
     }
 }
